The image grid adapter always sizes its tiles for exactly three columns, because the tile side is the screen width divided by three. On tablets or in landscape, a screen that shows four or five thumbnails per row gets tiles that are too wide for the grid. The adapter should let the caller choose the column count, keep three as the default, and size tiles to match.

Today `getView` recomputes `itemSize` on every call as `(AlbumState.screenWidth - DensityUtil.dip2px(10.0F))/3`. The comment above that line spells out the same formula. Both the divisor and the 10 dp allowance are fixed, so the adapter can only produce tiles for a three-column grid. If the hosting grid is set to any other column count, the tiles it gets are the wrong width. Either they overflow and get squeezed, or they leave gaps. The owning fragment has no way to tell the adapter otherwise; it builds the adapter, passes lists through `setImages` and works on `adapter.images` directly.

I want a column count held by the adapter that defaults to 3, plus a setter and getter for it, and the size formula should use that count. I considered passing the count through the constructor. That would change a signature the fragment already calls, and it would not allow switching on rotation without building a new adapter. A setter keeps the existing call working unchanged. When the value really changes, the setter calls `notifyDataSetChanged`, the same way `setImages` requests a redraw. Because `itemSize` is already recomputed per call, and recycled views already get fresh layout params, nothing else in `getView` needs to change for tiles to resize.

The spacing term needs care. The fixed 10 dp reads as two 5 dp gaps between three columns. So I generalise it to `DensityUtil.dip2px(5.0F * (numColumns - 1))`, not to `dip2px(5.0F) * (numColumns - 1)`. For three columns the argument is exactly 10.0F, which gives the same pixel count as today with no rounding drift, so existing screens do not move by a pixel. For one column the allowance becomes dip2px(0), and the single tile spans the screen width. A count below 1 would divide by zero or give negative sizes, so the setter rejects it with an `IllegalArgumentException` instead of clamping it silently. I also rewrite the comment above the formula so it no longer claims the divisor is always 3. The later worked example that divides by 3 remains a correct example of the default case, so I leave it.

Take a screenWidth of 1080 where dip2px(10.0F) returns 30. The current code gives (1080 - 30) / 3 = 350 pixels per side, and the new code gives the same 350 at the default of three columns. After `setNumColumns(4)`, the allowance becomes dip2px(15.0F), which is 45 at that density, so the side is (1080 - 45) / 4 = 258 with integer division. The current code would still return 350 in that case.

The decode size stays at 80 dp, which is a separate concern from tile size. The caller also has to set the same column count on its GridView, and I note that in the setter's comment. A test should check that the default three-column result equals today's formula, that four columns produce the smaller side, that setting the current value triggers no redraw, and that zero throws.

@@ -62,6 +62,26 @@
 		this.images = images;
 		notifyDataSetChanged();
 	}
+
+	private int numColumns = 3;
+
+	/**
+	 * Sets how many tiles share the screen width. The AdapterView showing this adapter must use
+	 * the same number of columns, or the tiles will not line up with its grid.
+	 */
+	public void setNumColumns(int numColumns){
+		if(numColumns < 1){
+			throw new IllegalArgumentException("numColumns must be at least 1");
+		}
+		if(this.numColumns != numColumns){
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNumColumns(){
+		return numColumns;
+	}
 	
 	/**
 	 * Kept in the row view's tag so recycled views skip the findViewById lookups.
@@ -76,9 +96,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		// Tile side is (screen width minus DensityUtil.dip2px(10.0F)) / 3. It is recomputed on every call, so
-		// it follows changes to AlbumState.screenWidth.
-		itemSize = (AlbumState.screenWidth - DensityUtil.dip2px(10.0F))/3;
+		// Tile side is (screen width minus DensityUtil.dip2px(5.0F * (numColumns - 1))) / numColumns, which
+		// for the default three columns is (screen width minus dip2px(10.0F)) / 3. It is recomputed on every
+		// call, so it follows changes to AlbumState.screenWidth and to numColumns.
+		itemSize = (AlbumState.screenWidth - DensityUtil.dip2px(5.0F * (numColumns - 1)))/numColumns;
 		
 		ImageViewHolder holder = null;
 
